The example runner prints the calculated return by repeating the same "skip if zero or empty, otherwise print label = value" test in about a dozen inline lambdas. These cover calc values, decimals, fed strings, CL strings, out-record strings and their O and OD values, and page expressions. Each copy spells out its own condition and its own `" = "` formatting. That makes the output rules hard to see and easy to let drift apart. The output should follow one shared rule for numbers and one for strings. Every printed line, its order and its text must stay exactly as they are today.

After `returnSet.calculate()`, the second half of `main` dumps the US calc set. For each kind in P, F, FG and G it walks `calcSet.values(kind)` and prints `kind + id + " = " + v` when `v != 0`. It does the same for PD and GD through `calcSet.decimals(kind)`. It then prints fed strings and CL strings when they are not empty. Inside the out-record walk it prints the record's strings, its O values and its OD values, each behind the same kind of guard. At the end it prints page expressions, again skipping empty ones. Every one of these sites repeats two things: the guard (`!= 0` or `!isEmpty()`) and the tail of the message (`" = " + value`). Only the label in front differs.

That repetition is the real weakness. The comment above the loops states a rule that applies to the whole dump: only non-zero values print, so a zero looks the same as a value never set. Yet the rule is restated in four separate lambdas, and the string rule in four more places. If someone wants to change how a line is formatted, or how a value counts as "nothing to show", they must find every copy. The out-record string loop also calls `record.getString(i)` twice, once for the test and once for the print, only because the test and the print are written inline.

I plan two small static helpers next to `main`. `printNonZero(String label, Number value)` prints `label + " = " + value` when the value is not zero. `printNonEmpty(String label, String value)` does the same for strings that are not empty. Each call site then becomes a one-line lambda that builds only its label, for example `kind + id`, `"fed string " + i`, `"out " + key + " O" + i` or `"page " + id + " expression_" + n`. The string loop over an out record calls `getString(i)` once and passes the result along.

The numeric helper takes a `Number` because the dump mixes integer values from `values(kind)` with decimal values from `decimals(kind)`, and the original guard `v != 0` compiles for both. A primitive or boxed int or long boxes to `Integer` or `Long`, and a double boxes to `Double`. All of these are `Number`s, so one helper serves every numeric site without overloads. Taking a `double` parameter instead would be simpler to test against, but it would change the printed text: an int 2 would print as 2.0. Keeping the boxed value and concatenating it gives `Integer.toString` or `Double.toString`, which is exactly what string concatenation of the primitive gave before.

The guard becomes `value.doubleValue() != 0`. For integer types this is equivalent to the old test, since any non-zero int or long converts to a non-zero double. For doubles it is the same expression as before. NaN is still printed, because NaN != 0 holds. Negative zero is still skipped, because -0.0 != 0 is false in both versions. A null value would have thrown on unboxing before and throws on `doubleValue()` now, so that behaviour does not change either.

I also considered a generic helper that takes the whole map plus a predicate and a prefix. That would remove even the `forEach` calls. However, the `forEach` methods used here belong to the calc types. They are probably maps, but passing a ready-made `BiConsumer` or `Map` would tie the example to that assumption. A lambda at each site still fits whatever functional interface those `forEach` methods take, so the helpers only receive one label and one value, and the call sites keep their current shape.

Two worked examples. Suppose form type F8 is 2. Today the F loop prints "F8 = 2". With the helper the label is "F" + 8, the value boxes to an Integer 2, and the output is again "F8 = 2". Now take a PD entry 3 holding 0.0 and another holding 1.5. Today the first is skipped and the second prints "PD3 = 1.5". With the helper, 0.0 gives `doubleValue() == 0` and nothing prints, while 1.5 prints "PD3 = 1.5" through `Double.toString`. For a page expression 4 on page 10 with the value "Yes", both versions print "page 10 expression_4 = Yes". An empty expression prints nothing in either version.

Order is unaffected. The helpers are called from the same `forEach` and `for` loops in the same sequence: the kind loops, fed strings, CL strings, out records keyed as before, then pages in TreeMap order. The proforma branch and its before/after diff are untouched, as are the lines for applicable forms, F8, final-year client and fed letters, which print unconditionally.

The comment about zero values still holds, so I only point it at the helper. The out-record comment and the page comment ("empty values are skipped") also stay true. A javadoc on each helper states the rule once, in the place that now enforces it.

A test for this example should run one client file and compare the full standard output with the output of the current code, byte for byte. It should especially cover integer values, which must print without a ".0", decimal values such as 1.5, and zero decimals, which must stay silent. It should also check that an out record's empty strings are still skipped while non-empty ones keep their index in the label.

@@ -52,24 +52,24 @@
 		CalcSet calcSet = aReturn.getCalcSet("US");
 		System.out.println("applicable forms: " + calcSet.getApplicableForms());
 		System.out.println("form type F8 = " + calcSet.getValue("F", 8) + " (0 = 5500, 1 = 5500-EZ, 2 = 5500-SF)");
-		// Only non-zero values print, so a value the calc set to 0 looks the same as one never
-		// set.
+		// Only non-zero values print (see printNonZero), so a value the calc set to 0 looks the
+		// same as one never set.
 		for (String kind : List.of("P", "F", "FG", "G")) {
-			calcSet.values(kind).forEach((id, v) -> { if (v != 0) System.out.println(kind + id + " = " + v); });
+			calcSet.values(kind).forEach((id, v) -> printNonZero(kind + id, v));
 		}
 		for (String kind : List.of("PD", "GD")) {
-			calcSet.decimals(kind).forEach((id, v) -> { if (v != 0) System.out.println(kind + id + " = " + v); });
+			calcSet.decimals(kind).forEach((id, v) -> printNonZero(kind + id, v));
 		}
-		calcSet.getFedStrings().forEach((i, s) -> { if (!s.isEmpty()) System.out.println("fed string " + i + " = " + s); });
-		aReturn.getCLStrings().forEach((i, s) -> { if (!s.isEmpty()) System.out.println("CL " + i + " = " + s); });
+		calcSet.getFedStrings().forEach((i, s) -> printNonEmpty("fed string " + i, s));
+		aReturn.getCLStrings().forEach((i, s) -> printNonEmpty("CL " + i, s));
 		// Each out record is keyed seriesSet/series/prefix; its non-empty strings, then its
 		// non-zero O and OD values, are listed.
 		calcSet.getOutDataSet().getRecords().forEach((key, record) -> {
 			for (int i = 0; i < record.getStrings().getCount(); i++) {
-				if (!record.getString(i).isEmpty()) System.out.println("out " + key + " string " + i + " = " + record.getString(i));
+				printNonEmpty("out " + key + " string " + i, record.getString(i));
 			}
-			record.getOValues().forEach((i, v) -> { if (v != 0) System.out.println("out " + key + " O" + i + " = " + v); });
-			record.getODValues().forEach((i, v) -> { if (v != 0) System.out.println("out " + key + " OD" + i + " = " + v); });
+			record.getOValues().forEach((i, v) -> printNonZero("out " + key + " O" + i, v));
+			record.getODValues().forEach((i, v) -> printNonZero("out " + key + " OD" + i, v));
 		});
 		System.out.println("final-year client: " + aReturn.isFinalYearClient());
 		System.out.println("fed letters: " + calcSet.getLetterTriggers().getFedLetters());
@@ -86,8 +86,21 @@
 		}
 		// Both maps are TreeMaps, so values print by ascending page id, then expression number;
 		// empty values are skipped.
-		pages.forEach((id, values) -> values.forEach((n, v) -> {
-			if (!v.isEmpty()) System.out.println("page " + id + " expression_" + n + " = " + v);
-		}));
+		pages.forEach((id, values) -> values.forEach((n, v) -> printNonEmpty("page " + id + " expression_" + n, v)));
+	}
+
+	/**
+	 * Prints "label = value" unless the value is zero; an int or long prints as it would by
+	 * string concatenation of the primitive, a decimal as Double.toString.
+	 */
+	static void printNonZero(String label, Number value) {
+		if (value.doubleValue() != 0) System.out.println(label + " = " + value);
+	}
+
+	/**
+	 * Prints "label = value" unless the value is the empty string.
+	 */
+	static void printNonEmpty(String label, String value) {
+		if (!value.isEmpty()) System.out.println(label + " = " + value);
 	}
 }
